The wellness screen repeats itself when it sets up and fills its open and completed tabs. Each tab's list fragment is restored or created, given its callback and added to the pager by its own copy of the same code. The response lists are copied by two identical index loops, and the data retrieval error dialog is spelled out twice. A fix to one copy can easily miss the other. Please have each of these steps expressed once, with no change in what users see: same tab order, titles, list contents and dialogs, in the same situations.

The screen treats its two tabs the same way, but the code says so by repetition. In configureViewPager, the open requests fragment is looked up with BasePagerAdapter.restoredPage, replaced by a new WellnessRequestsListFragment if the cast yields null, given this activity as its item callback and added to the adapter. The completed requests fragment then goes through the same four steps. Only the position, the title resource and the property that receives the fragment differ.

The success callback has the same pattern on a smaller scale. It creates an empty ArrayList, walks the indices of it.pending and adds each element, and then does exactly that for it.completed. The error dialog is also written out in full twice, once for a null response and once in onFailure, with the same title, message and button text. None of this is wrong today. The risk is that someone changes the message or the restore logic in one copy and the two halves drift apart.

For the pager I want one private function that takes the adapter, a position and a title resource id, does the four steps and returns the fragment. configureViewPager then assigns the two results to pendingFragment and completedFragment. Returning the fragment keeps those properties as the place where the loading code finds them. It also removes the two !! operators, because inside the function the fragment is a non-null local value. I considered looping over a list of positions and titles, but the results still have to land in two separate properties, so a loop would need a branch to sort them out again.

For the lists, toCollection with a new ArrayList<Request> does what the index loops do. I prefer it to the ArrayList copy constructor because that constructor accepts only a collection, while toCollection exists for both arrays and iterables, just as indices does for arrays and collections. The code therefore does not depend on which of the two the response class declares. I keep pendingRequests and completedRequests as locals, so both copies are still finished before either fragment receives anything.

Two inputs show that the results match. If it.pending holds three requests A, B and C, the present loop visits indices 0, 1 and 2 and builds a list of A, B, C; toCollection appends the same three in the same order. If it.completed is empty, the loop body never runs and the fragment gets an empty ArrayList, and toCollection also returns the empty list it was given. In both cases the fragment holds a separate list, not the one inside the response.

The pager behaves the same way too. When restoredPage returns a WellnessRequestsListFragment for position 1, that instance is reused, given the callback again and added under the completed requests title. When it returns null or some other type, the safe cast gives null and a new fragment is created. Position 0 is still added first, so the tab order holds. The one difference is that each property is assigned after its fragment has been added to the adapter instead of before, which should not matter because all of it happens within one synchronous call.

There is one subtlety in the success path that I am leaving alone. The error branch hangs off the elvis operator after let, and the last expression in that block is completedFragment?.setRequests. If completedFragment is still null when a valid response arrives, the block evaluates to null and the error dialog appears even though the data came back. Turning this into a plain null check on the response would look tidier, but it would change when users see the dialog. That deserves its own decision, so I keep the let and elvis shape and replace only the dialog call.

A test should pin down the order and titles of the two pages, the reuse of restored fragments, and that each fragment receives its own list with elements in response order. It should also check that a null response and a call to onFailure both lead to the same dialog. The comment about restoring fragments belongs with the shared function, while the one about positions stays in configureViewPager, where 0 and 1 are still chosen.

@@ -175,18 +175,23 @@
 
     private fun configureViewPager() {
         val adapter = BasePagerAdapter(supportFragmentManager)
-        // Position 0 holds the open requests and position 1 the completed ones. A fragment that
-        // restoredPage finds in the fragment manager is reused, otherwise a new one is made. Both
-        // get this activity as their callback.
-        pendingFragment = BasePagerAdapter.restoredPage(supportFragmentManager, binding.pager, 0) as? WellnessRequestsListFragment
+        // Position 0 holds the open requests and position 1 the completed ones.
+        pendingFragment = addRequestsPage(adapter, 0, R.string.open_requests)
+        completedFragment = addRequestsPage(adapter, 1, R.string.completed_requests)
+        binding.pager.adapter = adapter
+    }
+
+    /**
+     * Adds one list page to the adapter and returns its fragment. A fragment that restoredPage
+     * finds in the fragment manager is reused, otherwise a new one is made. Either way it gets
+     * this activity as its callback.
+     */
+    private fun addRequestsPage(adapter: BasePagerAdapter, position: Int, titleRes: Int): WellnessRequestsListFragment {
+        val fragment = BasePagerAdapter.restoredPage(supportFragmentManager, binding.pager, position) as? WellnessRequestsListFragment
             ?: WellnessRequestsListFragment()
-        pendingFragment?.setItemCallback(this)
-        adapter.addFragment(pendingFragment!!, getString(R.string.open_requests))
-        completedFragment = BasePagerAdapter.restoredPage(supportFragmentManager, binding.pager, 1) as? WellnessRequestsListFragment
-            ?: WellnessRequestsListFragment()
-        completedFragment?.setItemCallback(this)
-        adapter.addFragment(completedFragment!!, getString(R.string.completed_requests))
-        binding.pager.adapter = adapter
+        fragment.setItemCallback(this)
+        adapter.addFragment(fragment, getString(titleRes))
+        return fragment
     }
 
 
@@ -203,22 +208,16 @@
                 // Copies both lists from the response into new ArrayLists before passing them on.
                 // An empty list clears its tab, and a null response counts as a failure.
                 response?.let {
-                    val pendingRequests = ArrayList<Request>()
-                    it.pending.indices.forEach { index ->
-                        pendingRequests.add(it.pending[index])
-                    }
-                    val completedRequests = ArrayList<Request>()
-                    it.completed.indices.forEach { index ->
-                        completedRequests.add(it.completed[index])
-                    }
+                    val pendingRequests = it.pending.toCollection(ArrayList<Request>())
+                    val completedRequests = it.completed.toCollection(ArrayList<Request>())
                     pendingFragment?.setRequests(pendingRequests)
                     completedFragment?.setRequests(completedRequests)
-                } ?: UIUtils.showInfoDialog(this@WellnessActivity, getString(R.string.error), getString(R.string.error_retrieving_data), getString(android.R.string.ok), null)
+                } ?: showRetrievalError()
             }
 
             override fun onFailure(errorCode: Int, errorDescription: String) {
                 hideLoader()
-                UIUtils.showInfoDialog(this@WellnessActivity, getString(R.string.error), getString(R.string.error_retrieving_data), getString(android.R.string.ok), null)
+                showRetrievalError()
             }
 
             override fun onNetworkError() {
@@ -228,6 +227,13 @@
                 UIUtils.showNoNetworkDialog(this@WellnessActivity) { _: DialogInterface?, _: Int -> requestRequests() }
             }
         })
+    }
+
+    /**
+     * Shared by the null response and failure paths of requestRequests.
+     */
+    private fun showRetrievalError() {
+        UIUtils.showInfoDialog(this, getString(R.string.error), getString(R.string.error_retrieving_data), getString(android.R.string.ok), null)
     }
 
     override fun attachBaseContext(newBase: Context) {
